The WNS sender reuses its cached access token until the token reports itself expired. If the push service refuses a token before then, for example because it was revoked or the credentials were rotated, nothing can tell the sender to drop it. Every send keeps using the refused token until its expiry time passes. Callers that get an authorization failure need a way to mark the current token as unusable, so that the next send fetches a fresh one. A token that has already been replaced in the meantime must not trigger another needless fetch.

Today getServiceName loads the StoredAccessToken from shared preferences and returns its accessToken whenever the object exists and isExpired() is false. It only goes to the backend through getWindowsPushKey() when nothing is cached or the cached token is expired. Expiry is the only reason the cache is ever bypassed. The cached copy is also overwritten only after a successful fetch, through saveAccessToken. So a token that the push service has stopped accepting stays in use for as long as its stored expiry says it is valid.

I want a public way to report a token as rejected. The cache check should then treat a rejected token like an expired one. The natural place is beside loadAccessToken and saveAccessToken, which are already the public static entry points for the cached token. I add invalidateAccessToken(String accessToken), which takes the token that failed. I also add a no-argument invalidateAccessToken() that loads whatever is cached and marks that, for callers that do not hold the token string.

I record which token was rejected rather than setting a plain "refresh next time" flag. The reason is concurrency. Several sends may fail with the same old token at about the same moment. If each one simply forced a refresh, the first would fetch a new token and the rest would throw that fresh token away and fetch again. If the mark holds the rejected token's value, the cache check skips the cached token only when its accessToken equals the rejected one. A newer token that is already in storage is reused. The mark lives in a private static volatile field, so a mark set on one thread is seen by the thread that next calls getServiceName.

I considered clearing the stored token by saving null through SharedPrefs.setObject. I do not know how that helper treats null, though, and the stored format under "localencryptionkeyss" is something saved data relies on. I would rather not write anything new there. The in-memory mark leaves the stored object alone. The cost is that the mark does not survive a process restart. After a restart the old token would be tried once more, and the caller would probably report it again.

Once a fresh token has been fetched and saved, the mark is cleared. If the backend hands back the very same token string, it is cached and returned as before, and the mark is cleared anyway. Keeping the mark in that case would make every later call fetch again and return the same value, which is worse than trying it once more. If the fetch throws or returns null, the method returns null exactly as it does now. The mark stays set, so the following call tries the backend again instead of falling back to the token that was refused. Passing null to invalidateAccessToken does nothing, so a caller that reports a missing token cannot set a mark that no token could ever match.

Take an example. The cache holds accessToken "abc" that is not expired, and a send using it is refused. Today every call to getServiceName keeps returning "abc" until isExpired() turns true. With the change, the caller calls invalidateAccessToken("abc"). The next getServiceName sees that "abc" matches the mark and calls the backend. Suppose that returns "xyz": it is saved and returned, and the mark is cleared. Now a late report, invalidateAccessToken("abc"), arrives after "xyz" is cached. The next call returns "xyz" straight from the cache without contacting the backend, because "xyz" does not equal "abc".

Nothing else in the method changes. The exception path still logs through ActivityLogger and ActivityTracker with the same texts. The JSON round trip into StoredAccessToken is untouched. The overrides that throw AbstractMethodError stay as they are. The place elsewhere in the program that builds the sender only constructs a WnsPushSender with the no-argument constructor, and that is unaffected. Wiring an actual call to invalidateAccessToken into the raw sender's failure handling probably belongs in WnsRawPushSender. That still has to be checked against how it reports authorization errors, and it is outside this class. I update the header comment and the getServiceName javadoc so that they no longer say expiry is the only way the cache is bypassed.

A test should pin down four things. First, a non-expired cached token is returned without a backend call when nothing is marked. Second, after invalidateAccessToken with that token's value, the next call fetches and returns the backend's token. Third, marking a value that differs from the cached token leaves the cached one in use. Fourth, a failed fetch after invalidation returns null and a later call fetches again rather than returning the rejected token.

@@ -2,7 +2,9 @@
  * WNS sender that supplies the bearer access token used by WnsRawPushSender. The token is cached
  * in shared preferences and reused until it expires. After that a fresh one is fetched from the
  * backend and saved. When the fetch throws or returns no response, null is returned and the error
- * is logged.
+ * is logged. A token that the push service refuses can be reported with invalidateAccessToken; the
+ * cached copy of that token is then skipped and a fresh one is fetched on the next call, even if it
+ * has not expired yet.
  */
 package com.fenvolia.join.push;
 
@@ -30,13 +32,47 @@
     }
 
     /**
-     * Returns an access token, not a service name; the target argument is not read.
+     * The token most recently reported as rejected, or null. Only a cached token equal to this
+     * one is skipped, so a token that another call has already refreshed is reused.
+     */
+    private static volatile String rejectedAccessToken;
+
+    /**
+     * Marks the given token as no longer usable even though it may not have expired yet, for
+     * example after the push service refuses it. The next call to getServiceName fetches a fresh
+     * token instead of returning the cached one. Passing null does nothing.
+     */
+    public static void invalidateAccessToken(String accessToken) {
+        if (accessToken == null) {
+            return;
+        }
+        rejectedAccessToken = accessToken;
+    }
+
+    /**
+     * Marks whatever token is currently cached as rejected. Does nothing when no token is cached.
+     */
+    public static void invalidateAccessToken() {
+        StoredAccessToken storedAccessToken = loadAccessToken();
+        if (storedAccessToken != null) {
+            invalidateAccessToken(storedAccessToken.accessToken);
+        }
+    }
+
+    private static boolean isRejected(StoredAccessToken storedAccessToken) {
+        String rejected = rejectedAccessToken;
+        return rejected != null && rejected.equals(storedAccessToken.accessToken);
+    }
+
+    /**
+     * Returns an access token, not a service name; the target argument is not read. A cached token
+     * is returned only while it has not expired and has not been passed to invalidateAccessToken.
      */
     @Override
     protected String getServiceName(PushTarget target) {
         StoredAccessToken storedAccessToken = loadAccessToken();
         if (storedAccessToken != null) {
-            if (!storedAccessToken.isExpired()) {
+            if (!storedAccessToken.isExpired() && !isRejected(storedAccessToken)) {
                 return  storedAccessToken.accessToken;
             }
         }
@@ -62,6 +98,8 @@
         String jsonString = JsonUtils.getGson().toJson(response.getStoredAccessToken());
         storedAccessToken = JsonUtils.getGson().fromJson(jsonString, StoredAccessToken.class);
         saveAccessToken(storedAccessToken);
+        // The fresh token replaces the rejected one in storage, so the mark is no longer needed.
+        rejectedAccessToken = null;
         return storedAccessToken.accessToken;
     }
 
